The education entry form repeats itself. The begin and end month pickers are two near-identical blocks of dialog setup, and saving spells out the same text reading and trimming for every field, once for the required-field check, once for adding and once for editing. A change to how dates are picked or shown, or to how a field is read, has to be made in several places and can easily miss one. Please remove this duplication so each rule lives in one spot. What users see, what gets saved and when save does nothing must stay exactly the same.

I start with the two date rows. Each click handler takes a Calendar, reads the year and Calendar.MONTH + 1 into its own pair of fields, builds a MonPickerDialog with the same theme and a day of 0, caps the DatePicker at System.currentTimeMillis() and shows it. Only the fields written and the text view filled differ between the begin and end versions. Everything else is a copy.

That copying matters because the rules buried in it are easy to get half right. The cap on future dates is explained by a comment in the begin handler only, and so is the fact that the listener receives a 0-based month while the text needs a 1-based one. Someone changing the cap or the displayed form in one handler gets no hint that the other needs the same treatment.

The saving side has the same trouble in a denser form. The save listener calls getText().toString().trim() on four views, and onEditClick and onAddClick each do it on six. The line breaks in those calls fall in the middle of expressions, so the order of the constructor arguments, which is the thing a reader has to check, is hard to see.

For the pickers I want one method that owns the dialog: it takes the opening year, the opening month and the listener, then builds the dialog, sets the maximum date and shows it. The handlers keep only what is theirs, namely seeding their own fields and storing the picked values. The 0-based conversion goes into a small method that turns a year and the listener's month into the displayed text.

I consider going further and passing just the target text view, so that the helper also owns the listener. That would either drop the writes to yearStart, monthStart, yearEnd and monthEnd or need a flag to choose between the pairs. Code elsewhere probably can reach those fields, so dropping the writes is a risk with no user benefit, and a flag would put the begin and end split back inside the shared method. Passing the listener is the cleaner cut.

The seed deserves care. Both handlers use Calendar.MONTH + 1, although the listener hands back a 0-based month, so the two numbers do not mean quite the same thing. It is tempting to even that out while I am here, but it could change the month at which the dialog opens, and this work is meant to leave behaviour alone. I pass the same two values through untouched.

One piece of the seeding can go. Each handler creates a Date for the current moment and sets it on a Calendar that Calendar.getInstance() has just returned. That calendar already holds the current time, so the extra step adds nothing. With both uses gone the java.util.Date import has no purpose in this class, and I remove it too.

Take a tap on the begin row on 15 June 2024. Today yearStart becomes 2024 and monthStart becomes 5 + 1, so 6, and the dialog is constructed with 2024, 6 and 0. If the user then picks March 2020, the listener gets 2020 and 2, stores those in the fields and writes "2020.3". With the shared method the handler still sets 2024 and 6 and passes them along, the dialog gets the same three numbers, and the listener stores 2020 and 2 and writes "2020.3" again. The end row goes the same way with its own fields.

For reading text, the helper should accept a CharSequence and return its trimmed string. Taking the view itself would make the calls a little shorter, but mEt is a MyEditText, and a CharSequence parameter asks nothing of that class beyond the getText() call already made on it. It also serves the plain text views and the edit fields with a single method.

The required-field check becomes a named question about the form, covering the same four views: etProName, etRole, tvBeginTime and tvEndTime. Degree and content stay out of it, since the comment above the listener says they may be blank. Suppose the school name is two spaces and the other three are filled. Today the trimmed name is empty, the condition fails and the tap does nothing. Under the new check the name trims to the same empty string, the listener returns before reaching the switch, and again nothing is sent or shown.

I also turn the condition in the save listener into an early return. At present an unbraced if spans two long lines and governs a whole switch, which makes it easy to misjudge what it covers. With the return first, the switch on mType stands on its own, still calling onEditClick for 0, onAddClick for 1 and doing nothing for anything else.

I leave the add and edit paths as two methods. They build different types, EduExpAddBean and EduExpModifyBean, and only the edit call passes an id, so a merged builder would need some common ground between the beans that I would have to invent. It is enough that both use the same reading helper and list one argument per line, in the unchanged order: school name, major, degree, content, begin, end. The dates still go through UADateUtils.string2Long at the call itself, so whatever it returns reaches the constructors as it does now.

None of the new methods needs to be visible outside the class, so I make them private. onAddClick keeps its protected signature, and the handlers stay attached to llBeginTime and llEndTime. The comment about the 0-based month moves to the method that does the conversion, with its March 2020 example intact, and the comment on the maximum date moves with the cap, so neither explanation is tied to one of the two rows any more.

A test worth having pins the observable results. It would invoke each date listener with 2020 and 2 and expect "2020.3" in the matching view and no change in the other, plus a December case, month 11, giving "2020.12". It would also blank each required field in turn, including with spaces only, and expect no call on the presenter, then fill all four with degree and content empty and expect exactly one add or edit call whose arguments arrive in the present order.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class UcAycEditExpEduFragment extends BaseLodingFragment implements IBeanTypes, UcAycEditExpEduContract.IView {
@@ -118,18 +117,19 @@
             topBanner.setRight(null, "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(etProName.getText().toString().trim()) && !TextUtils.isEmpty(etRole.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(tvBeginTime.getText().toString().trim()) && !TextUtils.isEmpty(tvEndTime.getText().toString().trim()))
-                        switch (mType) {
-                            case 0:
-                                onEditClick();
-                                break;
-                            case 1:
-                                onAddClick();
-                                break;
-                            default:
-                                break;
-                        }
+                    if (!hasRequiredFields()) {
+                        return;
+                    }
+                    switch (mType) {
+                        case 0:
+                            onEditClick();
+                            break;
+                        case 1:
+                            onAddClick();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
         }
@@ -144,9 +144,13 @@
         // Fields go to EduExpModifyBean in the order school name, major, degree, content, start,
         // end; each date is turned from its "year.month" text, such as "2020.3", into a long by
         // UADateUtils.string2Long.
-        mPresenter.edit(getEditDelId(), new EduExpModifyBean(etProName.getText().toString().trim(), etRole.getText()
-                .toString().trim(),tvDegree.getText()
-                .toString().trim(), mEt.getText().toString().trim(),UADateUtils.string2Long(tvBeginTime.getText().toString().trim()),UADateUtils.string2Long(tvEndTime.getText().toString().trim())));
+        mPresenter.edit(getEditDelId(), new EduExpModifyBean(
+                trimmed(etProName.getText()),
+                trimmed(etRole.getText()),
+                trimmed(tvDegree.getText()),
+                trimmed(mEt.getText()),
+                UADateUtils.string2Long(trimmed(tvBeginTime.getText())),
+                UADateUtils.string2Long(trimmed(tvEndTime.getText()))));
     }
 
     protected String getEditDelId() {
@@ -158,9 +162,13 @@
     protected void onAddClick() {
         // Same field order and date conversion as onEditClick, but with no id, since this creates
         // a new entry.
-        mPresenter.add(new EduExpAddBean(etProName.getText().toString().trim(), etRole.getText()
-                .toString().trim(),tvDegree.getText()
-                .toString().trim(), mEt.getText().toString().trim(),UADateUtils.string2Long(tvBeginTime.getText().toString().trim()),UADateUtils.string2Long(tvEndTime.getText().toString().trim())));
+        mPresenter.add(new EduExpAddBean(
+                trimmed(etProName.getText()),
+                trimmed(etRole.getText()),
+                trimmed(tvDegree.getText()),
+                trimmed(mEt.getText()),
+                UADateUtils.string2Long(trimmed(tvBeginTime.getText())),
+                UADateUtils.string2Long(trimmed(tvEndTime.getText()))));
     }
 
     protected String centerTitleEdit() {
@@ -251,27 +259,16 @@
                 // Seeds the picker with the current year and Calendar.MONTH + 1, replacing any
                 // earlier choice, so reopening does not start from the last picked month.
                 Calendar d = Calendar.getInstance();
-                Date myDate = new Date();
-                d.setTime(myDate);
                 yearStart = d.get(Calendar.YEAR);
                 monthStart = d.get(Calendar.MONTH) + 1;
-                MonPickerDialog datePickerDialog =
-                        new MonPickerDialog(getActivity(), MonPickerDialog.THEME_HOLO_LIGHT,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        yearStart = year;
-                                        // onDateSet gives a 0-based month, so the text adds 1:
-                                        // picking March 2020 stores monthStart 2 and shows
-                                        // "2020.3".
-                                        monthStart = monthOfYear;
-                                        tvBeginTime.setText("" + year + "." + (monthOfYear + 1));
-                                    }
-                                }, yearStart, monthStart, 0);
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                // Dates after the current moment cannot be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showMonthPicker(yearStart, monthStart, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        yearStart = year;
+                        monthStart = monthOfYear;
+                        tvBeginTime.setText(monthText(year, monthOfYear));
+                    }
+                });
             }
         });
 
@@ -283,24 +280,16 @@
                 // Repeats the begin picker's steps with the end fields; nothing here checks that
                 // the end comes after the begin.
                 Calendar d = Calendar.getInstance();
-                Date myDate = new Date();
-                d.setTime(myDate);
                 yearEnd = d.get(Calendar.YEAR);
-
                 monthEnd = d.get(Calendar.MONTH) + 1;
-                MonPickerDialog datePickerDialog =
-                        new MonPickerDialog(getActivity(), MonPickerDialog.THEME_HOLO_LIGHT,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        yearEnd = year;
-                                        monthEnd = monthOfYear;
-                                        tvEndTime.setText("" + year + "." + (monthOfYear + 1));
-                                    }
-                                }, yearEnd, monthEnd, 0);
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showMonthPicker(yearEnd, monthEnd, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        yearEnd = year;
+                        monthEnd = monthOfYear;
+                        tvEndTime.setText(monthText(year, monthOfYear));
+                    }
+                });
             }
         });
 
@@ -313,6 +302,42 @@
     @Override
     public void onReloadData() {
 
+    }
+
+    /**
+     * True when school name, major, begin and end all hold text after trimming.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(trimmed(etProName.getText()))
+                && !TextUtils.isEmpty(trimmed(etRole.getText()))
+                && !TextUtils.isEmpty(trimmed(tvBeginTime.getText()))
+                && !TextUtils.isEmpty(trimmed(tvEndTime.getText()));
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the month picker shared by the begin and end rows, opened with the given year and
+     * month; the listener receives the chosen values.
+     */
+    private void showMonthPicker(int year, int month, DatePickerDialog.OnDateSetListener listener) {
+        MonPickerDialog datePickerDialog =
+                new MonPickerDialog(getActivity(), MonPickerDialog.THEME_HOLO_LIGHT,
+                        listener, year, month, 0);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // Dates after the current moment cannot be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * onDateSet gives a 0-based month, so the text adds 1: picking March 2020 passes 2 here and
+     * shows "2020.3".
+     */
+    private String monthText(int year, int monthOfYear) {
+        return year + "." + (monthOfYear + 1);
     }
 
     @Override
